Highlighting only works when the text and the search term agree in letter case. A search for "java" highlights nothing in "Java and JAVA", and asking for the first "WORLD" in "Hello World" gives no colour at all. Callers that highlight user-typed search terms therefore miss obvious hits. Both highlighting helpers should offer a way to match regardless of case, while the original text keeps its own casing in the result. Existing calls must keep their exact case-sensitive behaviour: the same spans, the same null returns for empty input, and the same zero-length span for an empty term.

Both helpers do exact, case-sensitive matching today. `highlightFirst` finds its position with `sourceString.indexOf(str)` and colours `number` through `number + str.length()`. `highlightAll` quotes `key` with `Pattern.quote`, compiles it with no flags and colours every `m.start()`..`m.end()` range. A term that differs from the text only in case is simply not found. For a search-result highlighter that is the main gap, because users rarely type a term in the same case as the stored text.

I want case-insensitive matching as an opt-in, not a change of default. `highlightFirst` is called with three arguments (a colour, the text and a prefix), and that call must still get exactly what it gets now. So each public method gains an overload with a trailing `boolean ignoreCase`. The existing signature becomes a one-line delegation passing `false`. The `false` path runs the same code as before: `indexOf` in one method and `Pattern.compile(regex)` in the other. Old callers see no difference.

In `highlightAll` the natural tool is already there. The key is quoted into a regex, so I only add `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when `ignoreCase` is set. `UNICODE_CASE` matters here because the surrounding text is often not ASCII, and without it only ASCII letters fold. Quoting still keeps metacharacters literal. The empty checks that return null come before the pattern is built and stay as they are. The comment above the compile line says the key is matched as literal text, so I extend it to mention the case folding rather than leave it incomplete.

For `highlightFirst` I could also build a quoted, case-insensitive pattern and read `m.start()`/`m.end()`. But that pulls a regex into a method that is plainly a substring search. I prefer a small private `indexOfIgnoreCase` that walks positions and uses `String.regionMatches(true, i, str, 0, length)`. `regionMatches` compares char by char, so a match always covers exactly `str.length()` chars. That means the existing end calculation `number + str.length()` stays correct, and the span code below it does not change. The loop condition `i + length <= sourceString.length()` keeps every region in bounds.

The edge cases have to line up with `indexOf`. An empty `str` should still yield index 0 and a zero-length span, as the comment in `highlightFirst` promises. With `length` 0, the loop runs at `i = 0` even when the source is empty, and `regionMatches` with length 0 returns true, so the helper returns 0. A term longer than the text never enters the loop and returns -1, which skips the span just as before. A null `str` still fails with a NullPointerException, now from `str.length()` instead of `indexOf`. `regionMatches` and the regex flags fold case in slightly different ways for a few unusual characters. For ordinary letters the two methods probably agree, and I do not try to make them identical.

Two examples show the difference. `highlightAll("Java and JAVA", "java", c)` finds no match today and returns a builder with no spans. It still does so through the old signature. With `ignoreCase` true it colours 0..4 and 9..13, and the logged groups show the text's own casing, "Java" and "JAVA". `highlightFirst(c, "Hello World", "WORLD")` gets -1 from `indexOf` and returns plain text. With `ignoreCase` true the helper returns 6, and "World" at 6..11 is coloured.

Nothing else in the file needs to follow. Span flags, logging and return types stay as they are. The new overloads get javadoc in the file's style with an `@param ignoreCase` entry, next to the existing param docs.

Tests should pin down several cases. The three-argument `highlightFirst` and the original `highlightAll` must behave the same as before on mixed-case input, meaning no spans. With `ignoreCase` true, the span ranges must be exact for a match at the start, in the middle and at the very end of the text. An empty term should give a zero-length span at 0 from `highlightFirst`, including on an empty source. A term longer than the source should give no span. `highlightAll` should still return null for an empty string or an empty key whatever the flag is.

@@ -24,13 +24,38 @@
      * @return 返回 高亮SpannableStringBuilder
      */
     public static CharSequence highlightFirst(int color, String sourceString, String str) {
+        return highlightFirst(color, sourceString, str, false);
+    }
+
+    /**
+     * 高亮 字符串 第一次出现的某个 字符，可选择忽略大小写
+     * @param color        高亮的颜色
+     * @param sourceString 整个字符串
+     * @param str          需要高亮的字符串
+     * @param ignoreCase   为 true 时忽略大小写匹配
+     * @return 返回 高亮SpannableStringBuilder
+     */
+    public static CharSequence highlightFirst(int color, String sourceString, String str, boolean ignoreCase) {
         SpannableStringBuilder s = new SpannableStringBuilder(sourceString);
         // An empty str is found at index 0 and gets a zero-length span.
-        int number = sourceString.indexOf(str);
+        int number = ignoreCase ? indexOfIgnoreCase(sourceString, str) : sourceString.indexOf(str);
         if (number != -1) {
             s.setSpan(new ForegroundColorSpan(color), number, (number + str.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return s;
+    }
+
+    /**
+     * 忽略大小写查找 str 在 sourceString 中第一次出现的位置，找不到返回 -1
+     */
+    private static int indexOfIgnoreCase(String sourceString, String str) {
+        int length = str.length();
+        for (int i = 0; i + length <= sourceString.length(); i++) {
+            if (sourceString.regionMatches(true, i, str, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -40,6 +65,16 @@
      * @return SpannableStringBuilder
      */
     public static SpannableStringBuilder highlightAll(String string, String key, int color) {
+        return highlightAll(string, key, color, false);
+    }
+
+    /**
+     * 高亮显示处 字符串中所有 key 字符，可选择忽略大小写
+     *
+     * @param ignoreCase 为 true 时忽略大小写匹配
+     * @return SpannableStringBuilder
+     */
+    public static SpannableStringBuilder highlightAll(String string, String key, int color, boolean ignoreCase) {
 
         // Returns null, not the plain text, when the string or the key is empty.
         if (TextUtils.isEmpty(string)) {
@@ -57,8 +92,10 @@
         // 需要截取的匹配项在string中的结束位置
         int end;
         int num = 0;
-        // key is quoted, so it is matched as literal text.
-        Pattern p = Pattern.compile(regex);
+        // key is quoted, so it is matched as literal text; with ignoreCase, letters match regardless of case.
+        Pattern p = ignoreCase
+                ? Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                : Pattern.compile(regex);
         // 匹配器：从string中取key
         Matcher m = p.matcher(string);
         // 每次找到一个匹配项的时候，执行如下操作
